Text overlays do not land where their slot says they should. In the centred slots the horizontal position ignores the overlay's text size, so small text sits left of centre and large text drifts to the right. In the right-aligned slots the text width is guessed from the character count, so the right margin changes with the letters used. Centred text should be centred, and right-aligned text should keep the same 80 px right margin that images get, at any text size and for any string. Image overlays must stay exactly where they are now.

The trouble is in how computePosition works out x for text. In slots 3, 6 and 9 it takes half the canvas width and subtracts twelve times the character count, which amounts to assuming every character is 24 px wide. The text size of the overlay plays no part, even though it decides how wide the drawn string is. In slots 2, 5 and 8 the text size is used, but only as a factor on the character count, so two strings of equal length get the same offset whatever letters they contain.

Take "Hello" in a centred slot on a 640-wide canvas. The present lines give 320 - 60 = 260 at every text size. Suppose the font draws it 46 px wide at size 20: it then covers 260 to 306 and lies entirely left of the middle. Using the real width, x becomes 320 - 23 = 297, and the text covers 297 to 343, balanced around 320. If the same word is 138 px wide at size 60, the present 260 puts its middle at 329, while the measured width gives 251 and a middle of 320. The constant is only right for one particular average glyph width.

The right-aligned case fails more quietly. For any five characters at size 20 the estimate is 53, valor is 133 and x is 507. With "Hello" at 46 px the text ends at 553, leaving 87 px. If five wide capitals measure 88 px, they end at 595 and leave only 45. With the measured width the two strings start at 514 and 472, and both end at 560. The image branch already keeps exactly that 80 px, and the leading 80 in valor shows the text branch was meant to do the same.

I could tune the constants, for instance by scaling the centred estimate with the text size as the right-aligned branch does. That would remove the worst of the centring error but would still tie the result to an average character, and the average differs between digits, capitals and narrow letters. Paint can measure a string with the very settings used to draw it, and drawOverlay already has such a Paint in hand, so asking it is both simpler and correct. Setting the paint's alignment to centre or right is another route, but then x would mean a different thing for text than for bitmaps, and computePosition would no longer return a left edge for both.

So computePosition needs the paint as a third argument. It is private and drawOverlay passes it the location's inputs, so nothing outside the class has to change. The order matters: the paint must be fully configured before the position is computed, because measuring depends on the text size. The call already sits after the paint setup, and I want a short comment there so nobody moves it up later.

Once the width is known, text and images need the same arithmetic. A small helper can return the measured width for text and the bitmap width otherwise, with text winning when it is non-null, as it does when drawing. Each group of slots then needs one expression instead of two branches. For images the expressions reduce to the same integer arithmetic as now, so their x values do not move.

measureText returns a float while positions are ints, so I round the width up. That way a right-aligned string never starts so late that it eats into the margin. Empty text measures zero and is harmless. A string wider than the space available still gets a negative x, which the present formulas can produce too; wrapping or shrinking text is a separate matter.

Callers will see centred and right-aligned text shift horizontally, which is the point of the change. A test should render one string at two text sizes in slot 6 and check that the gaps on both sides match within a pixel or two. It should also render a narrow and a wide string of equal length in slot 5 and check that their right margins agree, allowing for glyph side bearings. An image in each group of slots should be pinned to its present x.

@@ -111,9 +111,10 @@
     /**
      * The position slot picks the row and column. Below 4 is the vertical middle, above 6 is the
      * bottom, and anything else uses y=120. Slots 3, 6 and 9 are centred, 2, 5 and 8 are
-     * right-aligned, and all others sit at x=50. For text, y is the drawing baseline.
-     */
-    private Point computePosition(Canvas canvas, Overlay overlay) {
+     * right-aligned, and all others sit at x=50. For text, y is the drawing baseline, and its
+     * width is measured with the given paint, which must already carry the text size.
+     */
+    private Point computePosition(Canvas canvas, Overlay overlay, Paint paint) {
         Point position = new Point();
         position.y = 120;
 
@@ -141,30 +142,16 @@
             case 3:
             case 6:
             case 9:
-                if (overlay.getText() != null) {
-                    // Text width is estimated as 24 px per character, ignoring textSize. For
-                    // "Hello" on a 640-wide canvas, x = 320 - 60 = 260.
-                    position.x = (canvas.getWidth() / 2) - ((overlay.getText().length() * 12));
-                } else {
-                    position.x = (canvas.getWidth() / 2) - (overlay.getImage().getWidth() / 2);
-                }
+                // Content 46 px wide on a 640-wide canvas gives x = 320 - 23 = 297.
+                position.x = (canvas.getWidth() / 2) - (contentWidth(overlay, paint) / 2);
                 break;
             // aligned to the right edge
             case 2:
             case 5:
             case 8:
-                if (overlay.getText() != null) {
-                    // Estimated right margin for text: "Hello" at textSize 20 gives 5*1.9 = 9.5,
-                    // then 20*0.28*9.5 = 53.2, truncated to 53. That makes valor 133, so x = 640 -
-                    // 133 = 507 on a 640-wide canvas.
-                    double textSize = overlay.getText().length() * 1.9;
-                    int valor =  80 + (int) (overlay.getTextSize() * 0.28 * textSize);
-
-                    position.x = (canvas.getWidth() - valor);
-                } else {
-                    // Images keep an 80 px right margin.
-                    position.x = canvas.getWidth() - 80 - overlay.getImage().getWidth();
-                }
+                // Text and images both keep an 80 px right margin. Content 46 px wide on a
+                // 640-wide canvas gives x = 640 - 80 - 46 = 514.
+                position.x = canvas.getWidth() - 80 - contentWidth(overlay, paint);
                 break;
             default:
                 break;
@@ -227,6 +214,19 @@
         }
 
         return r;
+    }
+
+    /**
+     * Width in pixels that the overlay takes up when drawn with the given paint. Text wins over
+     * the image, as it does when drawing, and its measured width is rounded up so that
+     * right-aligned text never runs into the margin.
+     */
+    private int contentWidth(Overlay overlay, Paint paint) {
+        if (overlay.getText() != null) {
+            return (int) Math.ceil(paint.measureText(overlay.getText()));
+        }
+
+        return overlay.getImage().getWidth();
     }
 
     private void drawOverlay(Canvas canvas, Overlay overlay) {
@@ -239,7 +239,8 @@
         paint.setAntiAlias(true);
         paint.setUnderlineText(overlay.isUnderline());
 
-        Point location = computePosition(canvas, overlay);
+        // The paint has to be fully configured by now, since the text is measured with it.
+        Point location = computePosition(canvas, overlay, paint);
 
         if (overlay.getText() != null) {
             canvas.drawText(overlay.getText(), location.x, location.y, paint);
